On the cancellation screen, the agree button works from the moment the screen opens, even while the agreement page is still loading or after it has failed to load. A user can therefore cancel an account without having been shown the terms, and a failed page can only be retried by leaving the screen. Cancelling should only be possible once the agreement has loaded. Until then the button should look inactive, and a tap should say that the page is loading or, after a failure, offer to load it again. Tapped links should still open outside the app, with a message if nothing can open them.

The screen exists so that a user reads the cancellation agreement and then agrees to it, but the present code does not connect those two steps. `initView` calls `loadUrl` on the WebView and never learns what becomes of that load. The listener on `tvAgree` opens the confirmation dialog on every tap, and its confirm lambda calls `mPresenter.submitFreeze(phone, reason)`. Nothing between those two points asks whether the page arrived.

The cause is that no `WebViewClient` is set where the WebView is configured, so the activity receives no callback about the load. On a slow network the user faces a blank page with a working button, and on a failed one an error page with the same working button. Cancelling an account is not something a user can casually undo, so agreeing to terms that never appeared is the wrong result. The failure also has no way forward, because `loadUrl` is only called from `initView`.

I want three distinct states: loading, loaded and failed. A single boolean for "loaded" would block the tap correctly, but it could not tell a user who should wait a moment from one who needs to retry. A small private enum held in `pageState` expresses this, and the `when` in the click listener then has one branch per state.

The setter of `pageState` also sets the alpha of `tvAgree`, at 1f when the page is loaded and 0.5f otherwise. With the alpha in the setter, the button's look cannot drift away from the state. I considered `isEnabled = false`, but a disabled view swallows the tap, and the tap is what explains the wait or offers the retry. A faded button that still answers serves the user better.

The order of WebView callbacks decides how the transitions are written. `onPageFinished` is also called after a main frame error, so treating every call as success would mark a failed page as loaded. I therefore let `onPageFinished` move to `LOADED` only from `LOADING`. An error moves the state to `FAILED` first, and the later `onPageFinished` finds that state and changes nothing.

For network errors I override the older `onReceivedError` overload, the one with an `Int` error code, although it is deprecated. Before API 23 it is the only error callback WebView invokes, and from API 23 the default implementation of the newer overload forwards main frame errors to it. One override thus covers every version and already leaves out failed images. HTTP status errors arrive through `onReceivedHttpError`, which reports subresources too, so there I check `isForMainFrame`. Before API 23 that second callback does not exist, so an HTTP error page on such a device would still count as loaded. I accept that limit.

Setting a client has a side effect that must be handled. Without a `WebViewClient`, WebView asks the system to choose a handler for a tapped link; with a plain client, the link opens inside the WebView and replaces the agreement. I keep the present behaviour by overriding `shouldOverrideUrlLoading` and handing requests that carry a user gesture to an `ACTION_VIEW` intent. Requests without a gesture, such as a server redirect of the agreement itself, return false and continue in the WebView.

The override takes a `WebResourceRequest`, because `hasGesture` is what separates a tap from a redirect. WebView calls that overload from API 24 on, so on older devices a link opens in place instead. If no installed app can handle a link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, since the exception would otherwise crash the screen.

A concrete case is a device that is offline when the screen opens. Today a tap on `tvAgree` shows "确定注销账号？" over the error page, and confirming calls `submitFreeze` as soon as the dialog invokes the lambda. With the new code the error moves `pageState` from `LOADING` to `FAILED` and shows "协议加载失败". The same tap then shows "协议加载失败，是否重新加载？", and choosing "重新加载" calls `loadAgreement`, which sets `LOADING` and requests the same address again.

A second case is a page that takes a few seconds. A tap one second after opening brings up the cancel dialog today; under the new code it shows "协议加载中，请稍候" and no dialog. Once `onPageFinished` arrives, the button returns to full alpha and a tap opens the familiar dialog with its texts unchanged. The phone number and the `reason` are read and submitted exactly as they are now.

I prefer offering the retry on the tap to opening a dialog straight from the error callback. The error can arrive while the app is in the background, and showing a dialog through `supportFragmentManager` after the state has been saved would probably throw. A toast has no such restriction, and a tap can only happen while the screen is in front. This also avoids a dialog appearing over something the user is reading.

`onAgreementFailed` only acts while the state is `LOADING`, so an error after a successful load cannot take the button away again. A load may also still be running when the user leaves, and its failure should not raise a toast over the next screen. In `onDestroy` I therefore replace the client with a plain `WebViewClient` and stop the load before calling the superclass. The binding is probably still valid at that point, because the superclass has not yet run its own cleanup.

Callers need no change. `FreezeAccountActivity` creates an intent for this class, and the `reason` extra is still read the same way. `WalletTest` builds the activity with Robolectric, whose WebView performs no real load, so if that test taps the agree button it now has to report a finished page first. I should check that, because the difference is intended.

Tests should drive the installed client directly. After `onPageFinished` alone, a tap must open the confirmation; before any callback, it must open nothing that can submit. After `onReceivedError` followed by `onPageFinished`, the state must still be failed, and a retry followed by a clean finish must allow cancelling again. An HTTP error on an image must leave the load unaffected, while one on the main frame must fail it.

@@ -1,5 +1,6 @@
 /*
- * Shows the cancellation agreement page in a WebView and, after the user confirms, asks
+ * Shows the cancellation agreement page in a WebView. Cancelling is only offered once that page
+ * has loaded; a failed load can be retried from the agree button. After the user confirms, it asks
  * FreezeProtocolPresenter to cancel the account with the stored phone number and the reason
  * received from the previous screen. The outcome is handled in freezeSuccess and freezeFail, the
  * IFreezeProtocolView callbacks implemented here. Success wipes the local session and relaunches
@@ -7,9 +8,14 @@
  */
 package com.torrivel.frame.ftcy.me.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torrivel.frame.ftcy.R
 import com.torrivel.frame.ftcy.api.ApiUtil
@@ -39,6 +45,19 @@
      * Set in initView before any tap can read it for submission.
      */
     private lateinit var reason: String
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Load state of the agreement page. The agree button is faded until the page has loaded, but
+     * stays clickable so that a tap can explain the wait or offer a retry.
+     */
+    private var pageState = PageState.LOADING
+        set(value) {
+            field = value
+            binding.tvAgree.alpha = if (value == PageState.LOADED) 1f else 0.5f
+        }
+
     override fun getTitleLayout(): LayoutTitleCommonNewBinding {
         return binding.layoutTop
     }
@@ -68,7 +87,7 @@
         reason = intent.getStringExtra("reason") ?: ""
         initWebView()
         // The WebView is configured first so the settings apply to this page load.
-        binding.webView.loadUrl(ApiUtil.getBaseApi() + "/app/user/cancellation")
+        loadAgreement()
     }
 
     override fun setListener() {
@@ -76,12 +95,26 @@
             finish()
         }
         binding.tvAgree.setOnClickListener {
-            // The submit call lives inside the lambda passed here, so the request goes out only
-            // when DialogUtil invokes it.
-            DialogUtil.showTipDialog(supportFragmentManager, "确定注销账号？", "再想想", "注销") {
-                val phone = MmkvUtils.getInstance().getPhone()
-                mPresenter.submitFreeze(phone, reason)
+            when (pageState) {
+                PageState.LOADING -> showToast("协议加载中，请稍候")
+                PageState.FAILED -> showReloadTip()
+                PageState.LOADED -> showCancelTip()
             }
+        }
+    }
+
+    private fun showCancelTip() {
+        // The submit call lives inside the lambda passed here, so the request goes out only
+        // when DialogUtil invokes it.
+        DialogUtil.showTipDialog(supportFragmentManager, "确定注销账号？", "再想想", "注销") {
+            val phone = MmkvUtils.getInstance().getPhone()
+            mPresenter.submitFreeze(phone, reason)
+        }
+    }
+
+    private fun showReloadTip() {
+        DialogUtil.showTipDialog(supportFragmentManager, "协议加载失败，是否重新加载？", "取消", "重新加载") {
+            loadAgreement()
         }
     }
 
@@ -125,6 +158,52 @@
 
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not report to a screen that is gone.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        super.onDestroy()
+    }
+
+    private fun loadAgreement() {
+        pageState = PageState.LOADING
+        binding.webView.loadUrl(ApiUtil.getBaseApi() + "/app/user/cancellation")
+    }
+
+    private fun onAgreementFailed() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.FAILED
+        showToast("协议加载失败")
+    }
+
+    private fun createAgreementClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after an error, so a load already marked as failed stays failed.
+            if (pageState == PageState.LOADING) pageState = PageState.LOADED
+        }
+
+        // This overload is called on every API level, and for main frame errors only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onAgreementFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame) onAgreementFailed()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Redirects carry no gesture and stay here; tapped links open outside the app.
+            if (request == null || !request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                showToast("无法打开链接")
+            }
+            return true
+        }
+    }
+
     fun initWebView() {
         val webSettings = binding.webView.settings
         // JavaScript stays off, so scripts on the agreement page do not run.
@@ -143,5 +222,6 @@
         webSettings.loadsImagesAutomatically = true
         //编码
         webSettings.defaultTextEncodingName = "utf-8"
+        binding.webView.webViewClient = createAgreementClient()
     }
 }
